Price-list fields that the server sends as JSON null show up as the word "null". Fee names, units, limits, documents and the drug and medical-service columns are all affected. A null payType also marks a fee as having fund management, and a null file looks like a document entry. In addition, a single null entry in a list reply makes the whole list fail to load.

Missing or null fields should read as empty text, as absent fields already do. Null entries in list replies should be left out so the remaining rows still show.

All reading of server replies in this class goes through optString. In parse, every fee field comes from o.optString with the key name. In texts, every column of the drug and medical-service rows and details comes from o.optString(keys[i]). Without a fallback argument, optString gives "" when the key is absent. Absent fields are therefore already fine: a row without a note shows nothing.

A key that is present but holds JSON null is a different case. This is an Android app, and the org.json that ships with the platform turns JSONObject.NULL into its string form, the four letters "null". optString then returns that text instead of the fallback. So a server that writes "feeLimit": null, rather than leaving the key out, gets "null" in the remarks column. The adapters set these values straight into text views, so the word appears on screen.

Two fields carry meaning beyond display, and for those the damage is worse. isFlag is documented as true for fees with a fund management, and it tests !payType.equals(""). A null payType arrives as "null", which is not "", so the row shows a fund and a fee period that do not exist. getFile promises "" when there are no basis documents. A null file gives "null", which the adapter probably splits on "#" and "," into one bogus document called "null". fileId has the same problem.

For example, take the record {"feeId":"7","feeName":"Bed","payType":null,"file":null}. Today it gives feeName "Bed", payType "null", isFlag() true and getFile() "null". After the fix it gives feeName "Bed", payType "", isFlag() false and getFile() "". The last three are what the same record yields today when those keys are simply missing, and that is the behaviour the comments describe.

I fix this where the value is read, not where it is used. A check in isFlag for "null" would repair the flag but leave the text views and the file list wrong. Each caller that displays a field would need its own test. I add one small private helper, named value, that takes the object and the key. It returns "" when o.isNull(key) is true and o.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases with one test. For every other value it defers to optString, so numbers, booleans and strings come out exactly as they do today.

One case deserves care: a JSON string whose content is "null", written as "feeName":"null" with quotes. isNull is false for it, because the value is a String and not the NULL sentinel. optString returns it unchanged. I want that, because a field that really contains that text should still show it. Only the JSON null literal changes.

The helper replaces every optString call in the file: the nine in parse and the one in texts. The fix must cover every place a field is read, so that the lists and the ylfw and drugs detail screens behave alike. Both detail parsers go through texts, and so do parseYlfw and parseDrugs through parseTexts. Changing texts therefore covers all four. getFastResult delegates to parse and is covered by the change there.

The second problem comes from the same server habit at the array level. parse and parseTexts walk the array with getJSONObject(i). When an element is JSON null, getJSONObject throws JSONException. The catch turns that into AppException.json, and the list that was already built is thrown away. One null entry among fifty fee records leaves the screen empty with a JSON error.

In both loops I test array.isNull(i) first and continue past such entries. Apart from the value calls in parse, nothing else in the loops changes. A null entry has no fields to show, so skipping it loses nothing. The other entries keep their order because the loop index still runs in order.

Elements of other wrong types are not covered by this skip. A number or a string in the array still makes getJSONObject throw, and the reply still fails as before. Those elements are not records with missing data; they mean the reply has a shape this class does not understand, and an error stays the right answer. In the same way, a reply that is not an array at all, such as "error", still fails in new JSONArray. The comment on parse promises that, and the promise still holds.

The detail parsers need no array handling. They build a JSONObject from the whole reply, and a reply of "null" still fails in the constructor, as it does now.

Callers see only these differences. Fields that used to read "null" now read "". isFlag is false for a null payType. List replies with null entries now load without those entries instead of raising AppException. No getter changes name or type. Fields that already had real values, and keys that were already missing, give exactly what they give today.

I update the comments to match. The class comment states that missing and null fields read as "". The parse comment adds that null entries are skipped. The getFile comment says that a null from the server also counts as no documents. isFlag's comment stays as it is, because its wording is now true for null payType too.

A test should parse a fee array whose first element has null payType, file and feeLimit and whose second element is null. It should check that the list has one record, that getPayType, getFile and getFeeLimit are "", and that isFlag is false. It should also check that a quoted "null" string in feeName still reads as "null". A parseDrugsDetail case with "maker": null should give "" from getText6. parse("error") should still throw, and so should an array holding a bare number.

@@ -12,6 +12,7 @@
 /**
  * A fee row of the price lists. parse reads fee records; the drug and medical-service lists and
  * their details carry their columns in text1 to text10, in the order of the keys below.
+ * Fields that the server leaves out or sends as JSON null read as "", never as "null".
  */
 public class PriceAdmin {
 
@@ -61,7 +62,10 @@
 		return obj;
 	}
 
-	/** Basis documents as "title,id#title,id#"; "" when there are none. */
+	/**
+	 * Basis documents as "title,id#title,id#"; "" when there are none, also when the server
+	 * sends null for them.
+	 */
 	public String getFile() {
 		return file;
 	}
@@ -86,23 +90,29 @@
 	public String getText9() { return text[8]; }
 	public String getText10() { return text[9]; }
 
-	/** A JSON array of fee records; a reply that is no array (such as "error") gives an error. */
+	/**
+	 * A JSON array of fee records; a reply that is no array (such as "error") gives an error.
+	 * Entries that are JSON null are skipped rather than failing the whole list.
+	 */
 	public static List<PriceAdmin> parse(String json) throws AppException {
 		List<PriceAdmin> list = new ArrayList<PriceAdmin>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
 				JSONObject o = array.getJSONObject(i);
 				PriceAdmin p = new PriceAdmin();
-				p.feeId = o.optString("feeId");
-				p.feeName = o.optString("feeName");
-				p.feeUnit = o.optString("feeUnit");
-				p.feeStandardNum = o.optString("feeStandardNum");
-				p.feeLimit = o.optString("feeLimit");
-				p.payType = o.optString("payType");
-				p.obj = o.optString("obj");
-				p.file = o.optString("file");
-				p.fileId = o.optString("fileId");
+				p.feeId = value(o, "feeId");
+				p.feeName = value(o, "feeName");
+				p.feeUnit = value(o, "feeUnit");
+				p.feeStandardNum = value(o, "feeStandardNum");
+				p.feeLimit = value(o, "feeLimit");
+				p.payType = value(o, "payType");
+				p.obj = value(o, "obj");
+				p.file = value(o, "file");
+				p.fileId = value(o, "fileId");
 				list.add(p);
 			}
 		} catch (JSONException e) {
@@ -145,6 +155,9 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
 				list.add(texts(array.getJSONObject(i), keys));
 			}
 		} catch (JSONException e) {
@@ -156,8 +169,19 @@
 	private static PriceAdmin texts(JSONObject o, String[] keys) {
 		PriceAdmin p = new PriceAdmin();
 		for (int i = 0; i < keys.length; i++) {
-			p.text[i] = o.optString(keys[i]);
+			p.text[i] = value(o, keys[i]);
 		}
 		return p;
 	}
+
+	/**
+	 * The text under key, or "" when the key is missing or holds JSON null; optString alone
+	 * gives the word "null" for the latter.
+	 */
+	private static String value(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
